The score list reads every entry for the school, term and academic year from the local database on the main thread. This happens when the screen opens, on every swipe refresh and on every reload broadcast. With a large score table the screen freezes while the query runs, and a query error takes the app down. The entries should load in the background, with the refresh spinner showing while they load. Only the newest request should update the list, and nothing should reach a screen that has already gone away. A failed query should show the usual "Something went wrong." alert and leave the rows already on screen.

Today fetchData reads profileData and entryConfig from the default SharedPreferences and fills schoolId, term and academicYear. It then calls loadScoreEntries, which runs mydb.fetchScoreEntries right away. Three paths reach it, all on the main thread: onCreateView while the view is being built, the reloadScoreEntry receiver, and onRefresh from the swipe. So the database read blocks the UI for as long as the query takes. Since fetchScoreEntries probably sits on SQLite, that time grows with the number of stored score entries. The list, the empty view and both buttons only switch once the query has returned.

I want the query itself to run off the main thread, and everything that touches dataArray, the adapter and the views to stay on it. The field comment on dataArray already warns that the adapter holds that same instance. Refilling it from a worker thread while the RecyclerView reads it would be a real race. So I split the work. loadScoreEntries copies schoolId, term, academicYear and mydb into final locals and hands a Runnable to a single-thread executor. A new method, showScoreEntries, takes the finished result on the main thread and does what the old tail of loadScoreEntries did: clear, refill, notify, switch visibility and stop the spinner. The copies matter because a reload broadcast can run fetchData again and overwrite the fields while an earlier query is still reading.

The code itself suggests two other routes. I could show the pDialog SweetAlertDialog field as a modal progress box. But the swipe layout already has a spinner, and blocking the whole screen with a dialog on every reload broadcast would feel worse than the freeze it replaces. I could also start a bare Thread per load. A single-thread executor keeps queries strictly one at a time against the one DBHelper, which is probably the safest way to share it. It also gives me a clean shutdown point. I create it in onCreate and shut it down in onDestroy, so a fragment instance that is created again gets a fresh one. The main-thread hop uses a Handler on Looper.getMainLooper(), which needs the Handler and Looper imports, plus the ExecutorService and Executors imports.

Once loading is asynchronous, two new hazards appear. A newer request can finish after an older one, and a result can arrive after onDestroyView has let go of the views. I handle both with an int loadGeneration and a boolean viewReady. Each loadScoreEntries takes ++loadGeneration. The posted Runnable applies its result only if its number still equals loadGeneration and viewReady is true. onCreateView sets viewReady just before its fetchData call. onDestroyView clears it and also bumps loadGeneration, so a query still running at that moment can never match again. Both fields are only read and written on the main thread, so they need no synchronisation.

The spinner handling has to change too. onRefresh currently calls fetchData and then setRefreshing(false) straight away. That was right while the load was synchronous, but now it would hide the spinner while the query is still running. So fetchData now returns a boolean: true once it has started a load, false when profileData is missing or the JSON parsing throws. onRefresh stops the spinner itself only when fetchData returns false. Otherwise showScoreEntries, or the failure path, stops it. loadScoreEntries also calls setRefreshing(true) itself. Without that, the first load from onCreateView and loads triggered by reloadScoreEntry would give no sign of activity at all.

Failures also behave differently. If fetchScoreEntries throws a RuntimeException today, it escapes onCreateView, onReceive or onRefresh and ends the app. Left uncaught on the worker thread, it would still end the app, only from another thread. Instead I catch it in the worker and send it to the main thread with the result. If the generation still matches, I print the stack trace, stop the spinner and call the existing showAlert with "SORRY" and "Something went wrong.", the same title and text the host activity already uses for its own failures. The previous rows stay as they were, which fits what fetchData already does on its JSON error path. Before showing the alert I check isAdded(), because showAlert builds its dialog from getActivity().

The paths that never reach the query are unchanged. Without profileData, fetchData does nothing and now returns false. Without school_id, or without a parsable entryConfig, the JSONException is still caught and printed, the list keeps its previous contents, and onRefresh still stops the spinner. The receivers, the button listeners, the adapter wiring and the visibility rules inside showScoreEntries stay exactly as they are.

Here is an example. Take a saved profile with school_id "12" and an entryConfig of term "1" and academicYear "2019/2020", where the database holds three matching entries. Today, opening the screen runs the query inside onCreateView. The view is only returned once the rows are read, and then the list and the floating button show while newBtn and the empty view are gone. With the change, onCreateView returns at once with the spinner showing, and the query runs as generation 1. When it posts back, generation 1 still equals loadGeneration and viewReady is true. showScoreEntries then puts the three rows in dataArray, shows the list and fabBtn, hides noContentView and newBtn, and stops the spinner.

Now suppose a reloadScoreEntry broadcast arrives while that first query is still running. That starts generation 2 with the same values copied again. The single-thread executor runs it after the first one finishes. The first result comes back with generation 1, which no longer matches, so it is dropped, and only the second result reaches the list. If instead the user leaves the screen before either returns, onDestroyView moves loadGeneration to 3 and clears viewReady. Both results are then ignored and nothing touches listView or swipeLayout after their views are gone.

A swipe with no saved profileData works as before. fetchData returns false, onRefresh stops the spinner, and the list is left alone.

Several comments have to follow the code. The class header and the dataArray note say loadScoreEntries refills the list. The fabBtn note says it stays hidden until loadScoreEntries finds an entry. The note before the first fetchData says loadScoreEntries toggles the views, and the onRefresh comment describes the old order. I reword each one to name showScoreEntries, or the new spinner rule, where that is now true. The comment saying mydb must exist before fetchData stays true, because loadScoreEntries copies it before submitting the query.

There is one ordering detail. viewReady has to be set before the first fetchData, or the first result would always be dropped. In onDestroyView I keep the receiver unregistration and add the two new lines after it. Nothing outside the fragment changes: the host activity still gets a ScoreFragment from the plain constructor and still implements OnFragmentInteractionListener. fetchData, loadScoreEntries and showScoreEntries are private, so the new return type of fetchData affects only onCreateView, the receiver and onRefresh inside this class.

A test should pin down the following. A load started while another is still running leaves only the later result in dataArray. A result posted after onDestroyView changes no views. onRefresh with missing profileData stops the spinner at once, while onRefresh with valid settings leaves it running until the result arrives. A DBHelper stub that throws leaves the earlier rows in place and shows the alert instead of crashing. With a Robolectric-style main looper, each of these can be driven by running the executor task and then idling the looper.

@@ -4,8 +4,10 @@
  * onCreateView builds the list around the shared dataArray and registers two local receivers:
  * "reloadScoreEntry" reruns fetchData, and "openScoreSheet", sent by ScoreAdapter after it fills
  * MyApp fields, starts ScoreSheet. fetchData reads the profile and entry config from default
- * SharedPreferences, then loadScoreEntries refills dataArray and switches between the list with
- * the floating button and the empty view with the new-entry button. Both receivers are
+ * SharedPreferences, then loadScoreEntries queries the database on a background thread and
+ * showScoreEntries, back on the main thread, refills dataArray and switches between the list with
+ * the floating button and the empty view with the new-entry button. Results of a query that was
+ * overtaken by a newer one, or that finishes after onDestroyView, are dropped. Both receivers are
  * unregistered in onDestroyView.
  */
 package com.belmetro.omglesson;
@@ -19,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +72,9 @@
     ScoreAdapter listViewAdapter;
 
     /**
-     * The same instance is handed to ScoreAdapter, so loadScoreEntries clears and refills it in
-     * place; assigning a new list would leave the adapter showing the old one.
+     * The same instance is handed to ScoreAdapter, so showScoreEntries clears and refills it in
+     * place on the main thread; assigning a new list would leave the adapter showing the old one,
+     * and filling it from the query thread would race with the RecyclerView.
      */
     ArrayList dataArray = new ArrayList();
     SweetAlertDialog pDialog;
@@ -78,6 +85,25 @@
     Calendar myCalendar = Calendar.getInstance();
     private DBHelper mydb ;
 
+    /**
+     * Runs the score entry queries one at a time away from the main thread, so a large score
+     * table does not freeze the screen while it is read. Created in onCreate, shut down in
+     * onDestroy.
+     */
+    private ExecutorService loadExecutor;
+
+    /** Delivers query results back to the main thread, where dataArray and the views live. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every load and by onDestroyView; a finished query whose number no longer matches
+     * is dropped, so only the newest request can touch dataArray and the views.
+     */
+    private int loadGeneration = 0;
+
+    /** True between onCreateView and onDestroyView, while listView and swipeLayout are usable. */
+    private boolean viewReady = false;
+
 
     public ScoreFragment() {
         // Required empty public constructor
@@ -99,6 +125,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        loadExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -144,11 +171,13 @@
         // Must exist before fetchData, whose loadScoreEntries call queries it.
         mydb = new DBHelper(MyApp.getContext());
 
-        // Stays hidden until loadScoreEntries finds at least one entry.
+        // Stays hidden until showScoreEntries receives at least one entry.
         fabBtn.setVisibility(View.GONE);
 
-        // Runs after every view is found because loadScoreEntries toggles listView, noContentView,
-        // fabBtn, newBtn and swipeLayout.
+        // Runs after every view is found because showScoreEntries toggles listView, noContentView,
+        // fabBtn, newBtn and swipeLayout once the background query returns. viewReady is set first
+        // so that result is not dropped.
+        viewReady = true;
         fetchData();
 
         newBtn.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +201,11 @@
     }
 
 
-    private void fetchData() {
+    /**
+     * Returns true when a background load was started, whose result will stop the swipe spinner,
+     * and false when the saved settings did not allow one.
+     */
+    private boolean fetchData() {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(MyApp.getContext());
         // Without saved profileData nothing loads; onRefresh still stops the swipe spinner.
         if (settings.contains("profileData")){
@@ -193,6 +226,7 @@
                 academicYear = entryConfig.getString("academicYear");
 
                 loadScoreEntries();
+                return true;
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -200,12 +234,65 @@
 
 
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Starts a background query for the current schoolId, term and academicYear. The values are
+     * copied first so a later fetchData cannot change them under the running query.
+     */
     private void loadScoreEntries(){
         Log.d("xxx", term + academicYear);
 
-        ArrayList result = mydb.fetchScoreEntries(schoolId, term, academicYear);
+        final String querySchoolId = schoolId;
+        final String queryTerm = term;
+        final String queryAcademicYear = academicYear;
+        final DBHelper queryDb = mydb;
+        final int generation = ++loadGeneration;
+
+        // Shows the spinner for loads that were not started by a swipe, such as the first load
+        // and reloadScoreEntry broadcasts.
+        swipeLayout.setRefreshing(true);
+
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList result = null;
+                Exception failure = null;
+                try {
+                    result = queryDb.fetchScoreEntries(querySchoolId, queryTerm, queryAcademicYear);
+                } catch (RuntimeException e) {
+                    failure = e;
+                }
+                deliverScoreEntries(generation, result, failure);
+            }
+        });
+    }
+
+    /**
+     * Hands a finished query back to the main thread. Results from an overtaken load or from a
+     * load that outlived the view are ignored.
+     */
+    private void deliverScoreEntries(final int generation, final ArrayList result, final Exception failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || !viewReady) return;
+
+                if (failure != null) {
+                    failure.printStackTrace();
+                    swipeLayout.setRefreshing(false);
+                    // Rows from the last good load stay on screen.
+                    if (isAdded()) showAlert("SORRY", "Something went wrong.");
+                    return;
+                }
+
+                showScoreEntries(result);
+            }
+        });
+    }
+
+    private void showScoreEntries(ArrayList result){
         // Cleared first so a reload replaces the rows instead of appending duplicates.
         dataArray.clear();
         for (int i=0; i < result.size(); i++) dataArray.add(result.get(i));
@@ -257,10 +344,12 @@
 
     @Override
     public void onRefresh() {
-       fetchData();
-       // Covers the paths where fetchData returns without reaching loadScoreEntries, such as
+       // A started load stops the spinner when its result arrives; otherwise it is stopped here
+       // for the paths where fetchData returns without reaching loadScoreEntries, such as
        // missing profileData or a JSON error.
-       swipeLayout.setRefreshing(false);
+       if (!fetchData()) {
+           swipeLayout.setRefreshing(false);
+       }
     }
 
     @Override
@@ -270,6 +359,17 @@
         // reloadScoreEntry touches listView and swipeLayout.
         LocalBroadcastManager.getInstance(MyApp.getContext()).unregisterReceiver(reloadScoreEntry);
         LocalBroadcastManager.getInstance(MyApp.getContext()).unregisterReceiver(openScoreSheet);
+        // Drops any query still running so its result cannot reach the destroyed views.
+        viewReady = false;
+        loadGeneration++;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Lets a query that is already running finish but starts no new ones; its result is
+        // ignored because onDestroyView has already moved loadGeneration on.
+        if (loadExecutor != null) loadExecutor.shutdown();
     }
 
     public void onButtonPressed(Uri uri) {
